Parcelling a news item can corrupt it when one of its media lists changes while it is being written. The size written for articleMedia or mediaGallary can disagree with the number of items that follow. The reader then takes every later value from the wrong position, and if the list is set to null midway the write crashes.

The count and the items in the parcel should always agree, whatever happens to the list or the property during the write. Null, empty and filled lists must keep the parcel layout they have today, so existing reading keeps working.

The parcel has no field names, only an order, so the reader depends entirely on the writer keeping its promises. For each media list the promise is a flag, then a size, then that many items. Today writeToParcel evaluates the articleMedia property afresh for the null test, for the size and for the loop, and it does the same with mediaGallary. Nothing ties those evaluations together, so the size can describe one state of the list and the loop another.

That would be harmless if the model were immutable, but the `!!` on each use shows that these are mutable properties the compiler refuses to smart-cast. The type List is only a read-only view too, so the object behind it may well be an ArrayList that somebody still holds and appends to. The news view models create NewsXmlCustomModel with no arguments, so the lists are probably assigned afterwards, and one of them publishes a list of these models through LiveData. Whether a write ever overlaps with such filling still has to be checked, but this class should not depend on it never happening.

Take articleMedia holding A and B, with C appended after the size is written and before the loop starts. The present lines write 1, 2, A, B, C. On the way back the size is 2, so A and B are read and the loop stops. The next readInt is meant to be the mediaGallary flag, but it lands on the first bytes of C. That is probably non-zero, so the following bytes are taken as a size, and contentImg and the strings after it are lost as well. With the new lines the same append gives either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before the copy, and both read back cleanly.

The second case is reassignment. If articleMedia goes from two items to null just after the null test, the parcel already holds a 1 and `articleMedia!!.size` throws a NullPointerException. If it goes to a one-item list after the size is written, the parcel says 2 and carries one item, so the reader goes looking for an item where the gallery flag is. Passing the property as an argument evaluates it once, and from then on only that list matters.

Holding the property in a local value would cure reassignment but not the append, because the local would still point at the same growing list. So I also copy the list and take both size and items from the copy. I prefer the ArrayList constructor to toList, since toList looks at the size first and then picks a path, which is the very pattern I want to get rid of. Dropping the size and writing a marker before each item would work as well, but it changes the layout and the reading side for no gain.

Both lists need the same treatment, so one private function does it for both, accepting any list of Parcelable. It also gives the layout description a single home. The parcel content for an undisturbed list does not move: null is still just 0, an empty list is 1, 0, and two items are 1, 2, item, item. The reading code therefore needs no change beyond a comment saying why it may trust the size.

There are limits I accept. The copy is not a lock: a source list that is being altered at the very moment of copying is still unsafe, only for a far shorter time than a loop that parcels each item. The price is one short-lived list of references per non-null media list. One visible difference is that appending to an ArrayList during the loop, which today would normally end in a ConcurrentModificationException, no longer disturbs the write.

A test can pin this without threads. A custom List whose size reports 2 while its iterator and toArray yield three items makes the mismatch deterministic; after a round trip all three items should be back and articleLocation should equal what was set. Plain round trips for null, empty and two-item lists, in both properties, should guard the layout.

@@ -3,7 +3,8 @@
  * rebuilding it from that Parcel. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in exactly that order, so the two must always change together. Each of
  * the two media lists is preceded by a presence flag, so a null list and an empty list come back
- * as different values.
+ * as different values. The size and the items of a list are written from one copy of it, so they
+ * agree even if the list or its property changes while the item is being written.
  */
 package com.kotlin.mNative.news.home.fragments.commanlisting
 
@@ -45,24 +46,33 @@
         parcel.writeString(description)
         parcel.writeString(descriptionLink)
         parcel.writeString(imageLink)
-        // The list is written as a presence flag, then its size, then its items. A two-item list
-        // writes 1, 2, item, item; null writes only 0; an empty list writes 1, 0.
-        if (articleMedia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(articleMedia!!.size)
-            for (i in articleMedia!!) parcel.writeParcelable(i, flags)
-        } else parcel.writeInt(0)
-        if (mediaGallary != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaGallary!!.size)
-            for (i in mediaGallary!!) parcel.writeParcelable(i, flags)
-        } else parcel.writeInt(0)
+        // Each property is read only once here, so replacing it during the write has no effect on
+        // the list being written. The layout is described at writeMediaList.
+        writeMediaList(parcel, articleMedia, flags)
+        writeMediaList(parcel, mediaGallary, flags)
         // These four strings follow the lists and are read back positionally as contentImg, desc,
         // totalComments and articleLocation.
         parcel.writeString(contentImg)
         parcel.writeString(desc)
         parcel.writeString(totalComments)
         parcel.writeString(articleLocation)
+    }
+
+    /**
+     * Writes one media list as a presence flag, then its size, then its items. A two-item list
+     * writes 1, 2, item, item; null writes only 0; an empty list writes 1, 0.
+     */
+    private fun writeMediaList(parcel: Parcel, media: List<Parcelable>?, flags: Int) {
+        if (media == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may still be growing elsewhere. Size and items both come from this copy, so
+        // the reader never meets a size that differs from the number of items behind it.
+        val snapshot = ArrayList<Parcelable>(media)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (i in snapshot) parcel.writeParcelable(i, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +94,8 @@
                     articleMedia = if (parcel.readInt() != 0) {
                         // Reads the size written after the flag; "readInt downTo 1" loops exactly
                         // that many times, and zero times for an empty list. Items are loaded with
-                        // this model's class loader.
+                        // this model's class loader. The size can be trusted, because
+                        // writeMediaList takes it from the same copy as the items.
                         val readInt = parcel.readInt()
                         val tmpArticleMedia = ArrayList<ArticleMediaItem>(readInt)
                         for (i in readInt downTo 1) tmpArticleMedia.add(parcel.readParcelable(NewsXmlCustomModel::class.java.classLoader))
